The filter selection screen always shows the "choose region" title in its toolbar and the "apply filters" text on its bottom button, whichever filter it is given. The same screen also serves category filters, so someone picking a category is asked to choose a region, and the host has no supported way to correct it. Let the code that hosts the screen choose both texts, at any time, including after the screen is already showing. Hosts that choose nothing must keep seeing the texts they get today.

The two texts are written once, in onFinishInflate. It binds the layout, runs injection when the context is a BaseActivity, then sets the fdlToolbar title from R.string.ChooseRegion and the bbwsBottomButton text from R.string.ApplyFilters. Both ids are literals in that method, and its comment says outright that the texts are fixed whatever filter is attached later. The binding is a private property, so a host has no direct route through it to the toolbar or the button.

That would be fine if the view only listed regions, but it does not. A location type-ahead controller attaches its filter model to this view for regions, and CategoryViewController does the same with its own filter. The region title is right for the first and wrong for the second. The button text is more neutral, but it has the same limitation, and a host that changes one will probably want to change the other to match.

I could derive the title from the type of the attached filter instead. That would put a mapping from filter types to wording inside a view that otherwise needs none, and every new kind of filter would mean another branch here. It would also alter what existing category screens show without their host asking for it. The host already knows what it is presenting, so I prefer to let it state the texts, with the present ids as defaults.

The values are string resource ids, not finished strings. The button is given its text through setText with a resource id today, and keeping that form means I rely on nothing new from that widget. The title is already resolved through resources.getString, so an id suits it too. So toolbarTitleRes and bottomButtonTextRes are plain Int properties that start at R.string.ChooseRegion and R.string.ApplyFilters.

Timing needs care. An assignment can arrive while binding is still unset, for example in edit mode, where onFinishInflate returns before binding the layout. Touching the lateinit property then would throw. Each setter therefore stores the value first and calls a small function that updates the widget only if binding is initialized. onFinishInflate calls the same two functions after injection, so a value stored earlier is picked up there, and a value assigned later shows at once. Using one path for both cases means the default and the override cannot drift apart.

Take a category host that assigns its own title id after inflation and leaves the button alone. Under the present lines there is nothing to assign, and the toolbar keeps the text of R.string.ChooseRegion. Under the new lines the setter stores the id and the toolbar title becomes that string, while the button still reads R.string.ApplyFilters. For a region host that assigns neither property, onFinishInflate resolves the same two ids as now, so its screen does not change.

The chosen ids belong to the view and not to the attached filter, so they stay in force until the host assigns others. A host that reuses one view for several kinds of filter has to set the title when it switches. An id that does not resolve to a string fails when it is applied, which after inflation means at the assignment itself, where the mistake is easy to find. The existing controllers need no change to compile, but the category side still has to assign a suitable title before its users see a difference. The comment on onFinishInflate becomes false and has to be rewritten, and the file's opening description should mention the new choice.

A test should inflate the layout and check that both default texts appear when nothing is assigned. It should then assign each property separately and check that only the matching widget changes. A last case should assign both properties on a view whose binding is unset, and check that nothing throws and that the values read back as assigned.

@@ -4,7 +4,8 @@
  * and, when the context is a BaseActivity, runs injection. attachView must then be called: it
  * gives the presenter the filter model, builds the adapter from the presenter's items and attaches
  * this view. Apply presses, selection changes and toolbar navigation are passed to whichever
- * optional listeners are set.
+ * optional listeners are set. The toolbar title and the apply button text default to the region
+ * wording and can be replaced by the host through toolbarTitleRes and bottomButtonTextRes.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -48,6 +49,23 @@
      * onFinishInflate returns before injection.
      */
     lateinit var presenter: FilterDetailPresenter
+    /**
+     * String resource id of the toolbar title. It belongs to the view, not to the attached filter,
+     * so it stays in force until the host assigns another one.
+     */
+    var toolbarTitleRes: Int = R.string.ChooseRegion
+        set(value) {
+            field = value
+            applyToolbarTitle()
+        }
+    /**
+     * String resource id of the bottom button text; it is kept and applied like toolbarTitleRes.
+     */
+    var bottomButtonTextRes: Int = R.string.ApplyFilters
+        set(value) {
+            field = value
+            applyBottomButtonText()
+        }
 
     interface OnCancelDoneListener {
         fun onCancel()
@@ -144,8 +162,8 @@
     }
 
     /**
-     * In edit mode both binding and presenter stay unset. The title and button text are fixed
-     * here, whatever filter is attached later.
+     * In edit mode both binding and presenter stay unset. The title and button text are first
+     * shown here, from the ids held at that moment; later assignments update them directly.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -159,9 +177,8 @@
                 FilterDetailViewImplModule()
             )?.injectTo(this)
         }
-        val binding = binding
-        binding.fdlToolbar.setTitle(resources.getString(R.string.ChooseRegion))
-        binding.bbwsBottomButton.setText(R.string.ApplyFilters)
+        applyToolbarTitle()
+        applyBottomButtonText()
     }
 
     override fun setResultsVisibility(visible: Boolean) {
@@ -186,6 +203,21 @@
         )
     }
 
+    /**
+     * Does nothing until the layout is bound; onFinishInflate then applies the stored id.
+     */
+    private fun applyToolbarTitle() {
+        if (::binding.isInitialized) {
+            binding.fdlToolbar.setTitle(resources.getString(toolbarTitleRes))
+        }
+    }
+
+    private fun applyBottomButtonText() {
+        if (::binding.isInitialized) {
+            binding.bbwsBottomButton.setText(bottomButtonTextRes)
+        }
+    }
+
     override fun showSelectButton() {
         binding.fdlBottomLayout.beVisible()
     }
